Sending an invitation alert fails with a bare NullPointerException when the invitation has no member or no workspace, or when the workspace has no collaborative space. The failure should say which of these is missing, so that misconfigured invitations are easy to diagnose.

Right now `sendAlert` looks up the collaborative space for `workspace` and then calls `cs.getDescription(member.getLanguage())` and `member.getLocale()` without checking anything. Its own comment admits that cs and member are used without checks. If the member was never set, or `setMemberId` resolved to nothing, the call ends in a NullPointerException with no message. The same happens when the workspace has no collaborative space. If `workspace` itself is null, `getCollaborativeSpace(null)` probably either throws or returns null and then fails on `cs`. None of these failures says what was actually wrong with the invitation.

I want `sendAlert` to check its preconditions up front and throw an `IllegalStateException` that names the missing piece and the invitation id. This is not a configuration error the method can recover from, and quietly skipping the alert would hide a broken invitation from the code that asked for it, so throwing is right. An unchecked exception keeps the method signature as it is, so the caller in `CSManager` still compiles. That caller sets member and workspace before calling `sendAlert`, so it keeps working unchanged. The only difference a caller can notice is that a broken invitation now fails with `IllegalStateException` instead of a NullPointerException. Both are runtime exceptions, so nothing that catches the broader type changes.

When the workspace is missing, I include `workspaceId` in the message. `setWorkspaceId` keeps the id even when no workspace is found, so it shows which id failed to resolve. The comment about the unchecked use goes away, and the javadoc gains a `@throws` clause.

Here is one example. With a member set and `setWorkspaceId("abc")` resolving to nothing, today's code probably ends in a NullPointerException. The new code throws "Cannot send alert for invitation <id>: no workspace is set (workspace id: abc)". In a second example, member and workspace are set but the workspace has no collaborative space. The old code hits a NullPointerException on `cs.getDescription`, while the new code reports that workspace's id and says it has no collaborative space. Tests should cover each of the three cases and check that a valid invitation still sends its alert.

@@ -217,11 +217,20 @@
   
   /**
    * Send an alert to the member to confirm the invitation
+   * @throws IllegalStateException if the member or the workspace is not set, or if the workspace
+   *         has no collaborative space
    */
   public void sendAlert() {
-    // Requires workspace and member to be set and the workspace to have a collaborative space; cs
-    // and member are used without checks.
+    if (member == null) {
+      throw new IllegalStateException("Cannot send alert for invitation " + id + ": no member is set");
+    }
+    if (workspace == null) {
+      throw new IllegalStateException("Cannot send alert for invitation " + id + ": no workspace is set (workspace id: " + workspaceId + ")");
+    }
     final CollaborativeSpace cs = CSManager.getInstance().getCollaborativeSpace(workspace);
+    if (cs == null) {
+      throw new IllegalStateException("Cannot send alert for invitation " + id + ": workspace " + workspace.getId() + " has no collaborative space");
+    }
     // The separator is written as the HTML entity, so these URLs are meant for HTML markup. Accept
     // becomes "...?invitation=<id>&amp;status=1".
     final String linkUrl = Channel.getChannel().getUrl() + "plugins/CollaborativeSpacePlugin/jsp/processInvitation.jsp" + "?invitation=" + id + "&amp;";
